The checkbox can only be changed in a useful way by a tap. Code that wants to check or uncheck it must use setIsChecked, which leaves the mark in its old state, or setIsCheckedAndVisibility, which does not animate. Neither one tells the listener.

Accessibility services see a plain layout rather than a checkable checkbox. The checked state is also lost when the activity is recreated.

The checkbox should behave like the platform one. Programmatic changes should animate and notify just as a tap does. It should announce its role and state, and it should keep its state across recreation.

Today the only path that both animates the mark and tells the OnCheckedChangeListener is the click listener. It calls the private toggle and then notifyCheckedChanged. toggle picks animateHide or animateShow from the old value of isCheckedState and then flips it.

Everything a caller can reach from outside is weaker than that. setIsChecked only overwrites isCheckedState. Its own comment says the mark's visibility stays as it is and no listener is called. setIsCheckedAndVisibility sets visibility through showCheckmark or hideCheckmark with no animation and no notification.

So a caller that mirrors a model value into the box has two choices. It can leave the view inconsistent, because setIsChecked(true) on an unchecked box makes isChecked and getContentDescription say "checked" while the mark stays INVISIBLE. Or it can jump without the animation that a tap would show.

Either way the listener is never told. Every screen that needs "set it and react" has to repeat the reaction by hand.

The view also does not speak the language the platform uses for this control. It extends FrameLayout and implements nothing. Accessibility node info therefore describes a generic layout that is neither checkable nor checked. Only the content description hints at the state. A screen reader cannot say "checkbox, checked" or offer the usual toggle semantics.

Finally, isCheckedState lives only in a field. FrameLayout's own onSaveInstanceState knows nothing about it. The inflated ImageViews save nothing about their visibility either.

Consider a box declared in XML with isChecked false and ticked by the user. After a rotation it comes back unchecked, because init reads the XML attribute again and nothing else restores the tap.

The natural model for all three gaps is android.widget.Checkable, which is the contract the platform CheckBox follows. LFCheckBox already has a public boolean isChecked() with the right signature. Implementing the interface only adds setChecked(boolean) and a public toggle().

I make setChecked the single path for a real state change. If the value equals isCheckedState it returns and does nothing. Otherwise it stores the value, updates the visuals, and calls notifyCheckedChanged.

toggle becomes setChecked(!isCheckedState). The click listener then only calls toggle, because the notification now happens inside setChecked. That keeps the order the old comment insisted on: the state is updated before the listener runs, so the listener receives the new value.

I could have added an animated, notifying branch to setIsChecked. That would change what existing callers get, since they rely on it not notifying. Those methods stay exactly as they are, and their comments now point to setChecked.

One new risk comes with a public animated setter. A ScaleAnimation started on a view that is not drawn never runs. Its listeners never fire, so showAnimListener would never make the mark visible. A programmatic setChecked(true) on a detached view, or one under a GONE parent, would leave the mark hidden.

setChecked therefore animates only when isShown() is true. Otherwise it clears any animation on checkboxFilled and calls showCheckmark or hideCheckmark directly. Clearing first matters. If a shrink animation was in flight, clearing it may fire hideAnimListener's onAnimationEnd, and that has to happen before the direct show, not after it.

A tap goes through the same branch. In practice a tapped view is on screen, so taps still play the 150 ms animation.

Take a box built from XML with isChecked true and clicked while detached, which is how the existing widget test exercises it. Under the current lines, toggle starts animateHide, sets isCheckedState to false, and the listener reports false. The INVISIBLE visibility arrives once the animation ends.

Under the new lines the listener still reports false and getContentDescription returns the unchecked string. isShown() is false for a detached view, so hideCheckmark runs at once and getCheckboxFilled() is INVISIBLE without waiting for the animation. The test's assertions hold, and more robustly than before.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox.class.getName(). The node info is marked checkable and given the current checked value, and the event carries the checked value. performClick already sends a click event after onClick has run through toggle, so that event reports the new state.

I deliberately use the class-name setters rather than overriding getAccessibilityClassName, because the setters do not raise the API level the code needs. getContentDescription keeps its current strings. A screen reader will probably say both the description and the checked state, which the platform CheckBox with a description also does.

For recreation I add a small SavedState extending BaseSavedState. It writes one int for the checked flag and provides the usual CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState ignores foreign parcels by handing them to super, and otherwise restores the super state.

It then clears any running animation and calls setIsCheckedAndVisibility. I choose that method on purpose: restoring is not a user change, so it must not animate and must not fire the listener.

Restoring runs after init, so the restored value wins over the XML attribute. That is the point of the feature.

The framework only saves views that have an id. A checkbox without one still loses its state, as it does today, and I say so in the class comment. Child ImageViews sharing ids across several checkboxes is harmless, because they store nothing meaningful.

Several comments become false and have to be mended. The header now describes taps going through toggle into setChecked, names the two setters that stay quiet, and mentions the accessibility role and the state saving. The isCheckedState comment and the click listener comment are updated to match, and so is the comment above toggle.

Tests should pin down the following. setChecked with the current value does not call the listener. setChecked(true) on a detached unchecked box makes the mark VISIBLE at once and reports true. Public toggle reports the flipped value. The node info is checkable and its checked flag follows the state.

A SavedState round trip through onSaveInstanceState and onRestoreInstanceState should restore a checked box with the mark VISIBLE and without a listener call. It should also leave a box built from XML with isChecked false checked after the restore.

@@ -1,11 +1,14 @@
 /*
  * Builds a checkbox from three image layers inflated into this layout: an empty box, a filled mark
- * and a border. A tap goes through clickListener, which flips isCheckedState in toggle, starts a
- * 150 ms scale animation on the filled image, and then tells the single OnCheckedChangeListener.
- * The two animation listeners keep visibility in step with the animation: the mark and border are
- * shown when a grow animation starts and hidden when a shrink animation ends. The programmatic
- * setters change the stored state without animating or notifying, and tintList is applied again
- * after every style or tint change.
+ * and a border. A tap goes through clickListener to toggle, which hands the flipped state to
+ * setChecked. setChecked stores the new state, starts a 150 ms scale animation on the filled image
+ * when the checkbox is on screen or sets the visibility at once when it is not, and then tells the
+ * single OnCheckedChangeListener. The two animation listeners keep visibility in step with the
+ * animation: the mark and border are shown when a grow animation starts and hidden when a shrink
+ * animation ends. setIsChecked and setIsCheckedAndVisibility change the stored state without
+ * animating or notifying. The view reports itself to accessibility services as a checkable
+ * checkbox, keeps its checked state across configuration changes when it has an id, and tintList
+ * is applied again after every style or tint change.
  */
 package se.lf.mobile.aurora.display;
 
@@ -13,11 +16,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +41,7 @@
 /**
  * A checkbox that scales its check mark in and out when it is toggled.
  */
-public class LFCheckBox extends FrameLayout {
+public class LFCheckBox extends FrameLayout implements Checkable {
 
   /**
    * Holds only one listener, so setting a new one replaces the old one.
@@ -42,19 +51,20 @@
   private ImageView checkBoxEmpty;
   private ImageView checkboxFilled;
   /**
-   * This is the source of truth for isChecked and the spoken description. toggle flips it and the
-   * setters overwrite it.
+   * This is the source of truth for isChecked, the spoken description and the accessibility
+   * checked state. setChecked and toggle change it with animation and notification, the other
+   * setters and a restored saved state overwrite it quietly.
    */
   private boolean isCheckedState;
   private ColorStateList tintList;
 
   /**
-   * The order matters: toggle updates the state first, so the listener receives the new value.
+   * A tap goes through toggle, which updates the state before notifying, so the listener receives
+   * the new value.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       toggle();
-      notifyCheckedChanged();
     }
   };
 
@@ -123,6 +133,24 @@
     // The description follows the stored state, so it changes after every toggle or setter call.
     return isChecked() ? getContext().getString(ResourceStrings.bl_uk_checked_checkbox) :
         getContext().getString(ResourceStrings.bl_uk_unchecked_checkbox);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Events carry the checkbox role and the state after the change, so a tap is announced with
+    // its result.
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isCheckedState);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Describes this layout as a checkable checkbox instead of a plain container.
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isCheckedState);
   }
 
   /**
@@ -170,8 +198,42 @@
    */
   public void setIsChecked(boolean isChecked) {
     // Only stores the state. The mark's visibility stays as it is and no listener is called;
-    // setIsCheckedAndVisibility also updates the visuals.
+    // setIsCheckedAndVisibility also updates the visuals, and setChecked also animates and
+    // notifies.
     this.isCheckedState = isChecked;
+  }
+
+  /**
+   * Changes the checked state as a tap would. When the state really changes, the check mark is
+   * scaled in or out if the checkbox is on screen, or shown or hidden at once if it is not, and the
+   * {@link android.widget.CompoundButton.OnCheckedChangeListener} is told the new value. Setting
+   * the state it already has does nothing.
+   *
+   * @param checked true: checked.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    if (checked == isCheckedState) {
+      return;
+    }
+    isCheckedState = checked;
+    if (isShown()) {
+      if (checked) {
+        animateShow();
+      } else {
+        animateHide();
+      }
+    } else {
+      // An animation on a view that is not drawn never runs, so its listeners would never update
+      // the visibility. Any pending animation is cleared first so its end cannot undo this.
+      checkboxFilled.clearAnimation();
+      if (checked) {
+        showCheckmark();
+      } else {
+        hideCheckmark();
+      }
+    }
+    notifyCheckedChanged();
   }
 
   /**
@@ -207,6 +269,27 @@
     // A null list is stored, but applyTint then leaves the images' current tint in place.
     tintList = colorStateList;
     applyTint();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = isCheckedState;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user change, so visibility is set at once and no listener is called. It
+    // runs after init, so it wins over the isChecked attribute read from XML.
+    checkboxFilled.clearAnimation();
+    setIsCheckedAndVisibility(savedState.checked);
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -289,17 +372,44 @@
   }
 
   /**
-   * The animation is chosen from the old state. For example, true plays the shrink and then the
-   * state becomes false.
-   */
-  private void toggle() {
-    boolean newCheckedState = !isCheckedState;
-    if (isCheckedState) {
-      animateHide();
-    } else {
-      animateShow();
-    }
-
-    isCheckedState = newCheckedState;
+   * Flips the checked state through {@link #setChecked(boolean)}, so it animates and notifies the
+   * listener exactly like a tap. For example, true plays the shrink, the state becomes false and
+   * the listener receives false.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!isCheckedState);
+  }
+
+  /**
+   * Keeps the checked state across configuration changes and process death.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
